The experience form cannot reliably show or change which generic object an experience belongs to. The edit selector is built to reload itself from each loaded experience, and to clear itself when there is none, but it is not in the form's field list. A previous record's selection can therefore survive into the next one. The same single list also drives the listing, so the listing repeats every long description field. I want the edit form to include the generic object. I want the listing to show a short overview that includes the generic object and the credits.

The operator keeps one private array, `campos`, and returns it from both `getListaCamposNegocio` and `getCamposListagemObjeto`. Its comment says so plainly: the same array serves the edit form and the listing, and reordering it changes both. It holds the credits field first, followed by eleven inherited fields from `OperadorObjetosObjetoGenerico`: number, name, description, published flag, type code, start and end dates, latitude, longitude, version number and complementary description.

What the array does not hold is `campoSelecionaObjetoGenerico`. That is odd, because this selector has a `setObjetoNegocio` override written specifically for loading an `Experiencia_IN`. The override casts the object, reads `getObjetoGenerico()`, and then calls either `setValor` with the related object's `getCodigoIdentificadorLista()` or `setNull()`. Its javadoc says it clears itself so a previous record's selection does not carry over. That promise only holds if something calls the override. The generic loading path probably iterates the business field list and calls `setObjetoNegocio` on each entry, as it evidently does for `campoTextoCreditos`. A field that is missing from that list is probably never loaded at all.

The consequence follows through `getObjetoGenerico()`, which simply casts `getCampoSelecionaObjetoGenerico().getObjetoSelecionado()`. The core receives the operator itself in `criarNovoExperiencia(this)`, and probably reads the generic object through that getter. So the value it gets is whatever the selector happened to hold, not what the loaded experience says.

Take two experiences. E1 is linked to a generic object whose list code is "7" and has credits "Acervo municipal". E2 has no generic object and credits "Arquivo". Today, loading E1 sets the credits field to "Acervo municipal" and leaves the selector untouched, probably empty or holding an earlier choice. Loading E2 after a user picked something for E1 leaves that pick in place. `getObjetoGenerico()` then returns it, even though E2 has none.

With the selector in the edit list, loading E1 sets the selector to "7". Loading E2 calls `setNull()`, and `getObjetoGenerico()` probably returns null from `getObjetoSelecionado()`. That is exactly what the existing override was written to do.

The second half of the problem is the shared array. Once the selector joins the edit form, putting it into a list that the listing also uses would add a column, and that is fine. But the listing already carries every long field: the full description, the complementary description, latitude, longitude and version. As a twelve-column table that is hard to read. The useful overview is number, name, the generic object it belongs to, credits, published flag, type, and the two dates.

The comment on `campos` already admits the coupling is awkward. So I split the array into two private arrays: `camposNegocio` for the edit form and `camposListagem` for the listing. Each getter returns its own array. The old `campos` field is private, so nothing outside the class, including the two `OperadorExperiencia` subclasses, can depend on its name. Those subclasses only override `getHTMLDetalhe`, so they inherit both getters unchanged. `FormularioExperiencia` constructs the operator with `this` and keeps it, and its use stays the same.

For the edit array I put the selector first and the credits second, then the inherited fields in exactly their current order. That keeps every existing field in the same relative order, and the only visible difference in the form is the new selector at the top. I considered putting the selector after credits to preserve "credits first" literally. But the experience's link to its generic object is the more fundamental choice, and the form reads better if it comes first.

For the listing array I keep the inherited getters I already call: `getCampoNumeroObjeto`, `getCampoNomeObjeto`, `getCampoIndicadorObjetoPublicado`, `getCampoCodigoTipoObjeto`, `getCampoDataInicioObjeto` and `getCampoDatafimObjeto`. The selector and credits sit right after the name. No new call is needed. Field initialisers already invoke these inherited getters, which works because the superclass constructor has run by then, and both new arrays are declared after the selector and credits fields, so they are initialised.

I considered a different fix: having `criarNovoObjeto` or `getObjetoGenerico` look the relation up elsewhere. The selector, however, is the thing the user edits, and its loading logic already exists. Wiring it into the field list uses the override as intended rather than duplicating it. I also do not touch the Pesquisa selector. It has no `setObjetoNegocio` override and is a search criterion, so it must not be refreshed by loading a record.

One edge case is that listing rendering probably pushes each row's object into the column fields. The listing now holds the edit selector, so rendering rows may leave it showing the last row's generic object. That is no new hazard: `campoTextoCreditos` and every inherited field are already shared between the form and the listing in the same way. The selector's override also handles a row without a generic object by calling `setNull()`. If a listed item were not an `Experiencia_IN`, the cast would throw. But the credits field already makes that same cast, so rows that work today keep working.

The comments need mending too. The javadoc on `campos` describing the shared array becomes false, so each new array gets its own comment. The selector's javadoc should say it is loaded because it belongs to the edit list. The comment on `getObjetoGenerico` should note that the value follows the loaded experience.

A test should load an experience with a generic object and check that `getObjetoGenerico()` returns that object. It should then load one without a generic object and check that it returns null, which pins the no-carry-over behaviour. Further checks should confirm that `getListaCamposNegocio()` has thirteen entries, starting with the selector and then the credits field, and that `getCamposListagemObjeto()` has eight entries, excluding the description, complementary description, latitude, longitude and version fields.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Clears itself when the experience has no generic object, so a previous record's selection
-	 * does not carry over; otherwise it takes the related object's list identifier code.
+	 * does not carry over; otherwise it takes the related object's list identifier code. It is
+	 * part of the edit field list, so loading an Experiencia_IN always refreshes it, and it also
+	 * appears as a column of the listing.
 	 */
 	private CampoSelecionaObjetoSAFC campoSelecionaObjetoGenerico = new CampoSelecionaObjetoSAFC(this, "Objeto Generico                                                                                                                                                                                         ")
 	{
@@ -86,28 +88,63 @@
 
 
 	/**
-	 * Credits come first, then the inherited fields. The same array serves the edit form and the
-	 * listing, so reordering it changes both.
-	 */
-	private CampoDeFormulario[] campos =
-	{ campoTextoCreditos, this.getCampoNumeroObjeto(), this.getCampoNomeObjeto(), this.getCampoTextoDescricaoObjeto(), this.getCampoIndicadorObjetoPublicado(), this.getCampoCodigoTipoObjeto(), this.getCampoDataInicioObjeto(),
-			this.getCampoDatafimObjeto(), this.getCampoLatitudeObjeto(), this.getCampoLongitudeObjeto(), this.getCampoNumeroVersaoObjeto(), this.getCampoTextoDescricaoComplementarObjeto() };
+	 * Fields of the edit form. The generic object selector comes first, so that loading an
+	 * Experiencia_IN through setObjetoNegocio also sets or clears the selection; then the
+	 * credits; then the inherited fields in their usual order. The listing has its own array,
+	 * so reordering this one does not change the listing.
+	 */
+	private CampoDeFormulario[] camposNegocio =
+	{ campoSelecionaObjetoGenerico,
+			campoTextoCreditos,
+			this.getCampoNumeroObjeto(),
+			this.getCampoNomeObjeto(),
+			this.getCampoTextoDescricaoObjeto(),
+			this.getCampoIndicadorObjetoPublicado(),
+			this.getCampoCodigoTipoObjeto(),
+			this.getCampoDataInicioObjeto(),
+			this.getCampoDatafimObjeto(),
+			this.getCampoLatitudeObjeto(),
+			this.getCampoLongitudeObjeto(),
+			this.getCampoNumeroVersaoObjeto(),
+			this.getCampoTextoDescricaoComplementarObjeto() };
+
+	/**
+	 * Columns of the listing: a short overview of each experience. The long texts (description,
+	 * complementary description) and the coordinates and version stay out of it and are only
+	 * shown in the edit form. The field objects are shared with the edit form, as before.
+	 */
+	private CampoDeFormulario[] camposListagem =
+	{ this.getCampoNumeroObjeto(),
+			this.getCampoNomeObjeto(),
+			campoSelecionaObjetoGenerico,
+			campoTextoCreditos,
+			this.getCampoIndicadorObjetoPublicado(),
+			this.getCampoCodigoTipoObjeto(),
+			this.getCampoDataInicioObjeto(),
+			this.getCampoDatafimObjeto() };
 
 	public OperadorObjetosExperiencia(FormularioAbstratoSAFC formularioAbstrato)
 	{
 		super(formularioAbstrato);
 	}
 
+	/**
+	 * Edit form fields, including the generic object selector, so that it is loaded together
+	 * with the rest of the experience.
+	 */
 	@Override
 	public CampoDeFormulario[] getListaCamposNegocio()
 	{
-		return campos;
-	}
-
+		return camposNegocio;
+	}
+
+	/**
+	 * Listing columns, independent of the edit form's field list.
+	 */
 	@Override
 	public CampoDeFormulario[] getCamposListagemObjeto()
 	{
-		return campos;
+		return camposListagem;
 	}
 
 	@Override
@@ -143,6 +180,11 @@
 		return campoSelecionaObjetoGenerico;
 	}
 
+	/**
+	 * The generic object chosen in the edit form. Since the selector is loaded with each
+	 * experience, this follows the loaded record and is null when it has no generic object,
+	 * unless the user picks one afterwards.
+	 */
 	@Override
 	public ObjetoGenerico_IN getObjetoGenerico()
 	{
